A loaded booklist can only be read field by field, so sharing one beyond its title and its owner's name means each screen must assemble the words itself, checking for missing parts and joining several authors by hand. We want a booklist detail to describe itself as readable plain text: title, owner in the usual "的书单" wording, description, then numbered books with their authors. The caller chooses how many books are listed, and any others are only counted at the end. Missing or blank parts are left out, never printed as "null". Existing callers must see no difference.

The model today is a pure mirror of the reply. The outer object holds the data, the data holds the booklist and the user side by side, and each level offers a getter and a setter for its fields. Nothing combines them, so anyone who wants a sentence about the booklist has to walk both branches and build it. The comment on the author field even says outright that joining names for display is left to the caller.

That matters most when sharing. The detail activity builds its share message from the booklist title and from the username followed by "的书单". The books themselves, the reason anybody opens a booklist, never reach that message. A text version that includes them needs the title, the owner, the description, the list and every book's author list, which is a good deal of assembly to put in a screen.

Null handling is the awkward part of that assembly. The header comment warns that each link starts as null and that a reply missing a branch leaves the getter returning null. Plain concatenation does not fail on a null string but prints it: a user whose username is never set gives "null的书单". A null user or booklist is worse, since the next getter call throws. The rules for leaving parts out belong beside the fields that can be absent.

I put the entry point on the data object, because it is the lowest level that sees both the booklist and the user. The booklist alone cannot name its owner, and the outer object would only forward the call. The adapter also holds this data object as its header, so the same method is within reach there if it is ever wanted.

Each level then supplies its own part. The user gives the owner line, the booklist appends its books, and a book gives its title and authors. These parts stay private: Java lets the nested classes of one top-level class call each other's private members, so only one new method becomes public. I considered a separate formatter class, but it would have to repeat the same walk through the getters and would sit away from the comments that explain what may be null.

The number of books is a parameter because the right amount depends on where the text goes. A short message may want three titles, and a copied note may want all of them. A fixed constant would suit one use and spoil the other. A caller who wants everything can pass Integer.MAX_VALUE, because the limit is only compared against a running count and never added to, so it cannot overflow.

When the limit cuts the list, the reader should know it. The text then closes with "……还有" and the number of books left over. If no book is listed at all, that wording would have nothing to continue from, so the closing line becomes "共" and the total. Zero and negative limits both land there, since the listed count starts at 0 and is never below them. I prefer that to an exception, because asking for no books has an obvious meaning.

Take a booklist titled "周末书单" with no description, owned by "reader1", holding A by 甲 and 乙, B with a null author list, and C by 丙. Today the data object has no call that yields text for this, only the separate getters. With a limit of 2 the new method gives five lines: "周末书单", "reader1的书单", "1. 《A》 甲、乙", "2. 《B》" and "……还有1本". The missing description leaves no blank line, and B carries no trailing space.

Now take a reply whose user is null and whose booklist has the title "周末书单" and a null book list. Reading the username through getUser() throws a NullPointerException at present. The new method skips the owner line, finds no books to walk and returns just "周末书单". If the booklist is null as well, the result is an empty string, which a caller can test for before offering to share.

Books need their own rule. An entry that is null or has a blank title gives the reader nothing to look up, so it is skipped, and I skip it before either counter moves. The numbers therefore stay consecutive and the closing count covers only books that could have been listed. The alternative, numbering by list index, would leave visible gaps. Blank or null names inside an author list are ignored in the same spirit, so no stray "、" appears.

Authors are joined with a plain loop over a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know this project's minimum from here. The loop works everywhere and also has to filter the blank names, which a straight join would not do.

Naming needs a little care. This object is filled from a reply, probably by a JSON library, and some of those treat any get, is or set method as a property. None of the new methods begins with those prefixes, and there are no new fields, so the mapping has nothing extra to pick up. The existing getters and setters keep their names and behaviour, and calling the new method changes no state, so the activity and the adapter go on getting what they get now.

Three comments need attention. The note on the author field would become misleading, since the names are now joined for one purpose, so it should say that the share text joins them and that other displays still do it themselves. The header comment describes the type as a tree of reply values, so it should say that the share text is computed from them, and the class comment should point to it.

A test should pin the full text for the three-book example at limits 2, 3 and 0: at 3 there is no closing line, and at 0 the last line is "共3本". It should also cover a null user, a null booklist, an untitled book between two titled ones, and an author list containing null and blank names. One more case is worth holding: a description with surrounding whitespace is trimmed at the ends, while line breaks inside it survive.

@@ -4,7 +4,9 @@
  * authors and description. Callers go getData(), then getBook_list() or getUser(); each link
  * starts as null, so a reply missing a branch leaves that getter returning null. BooksBean is its
  * own type rather than BookParentBean, so its books lack rating, publisher and the choose flag,
- * and must be copied field by field wherever BookParentBean is expected.
+ * and must be copied field by field wherever BookParentBean is expected. The share text on
+ * DataBean is not part of the reply: it is computed from these fields on each call and leaves out
+ * whatever is missing.
  */
 package com.obdario.wisdomstudy.bean.booklist;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * A booklist with its books and its author.
+ * A booklist with its books and its author. {@link DataBean#toShareText(int)} describes all of it
+ * as plain text.
  */
 public class BooklistDetailBean extends BaseBean {
     /**
@@ -49,6 +52,47 @@
             this.user = user;
         }
 
+        /**
+         * Describes the whole booklist as plain text: title, owner, description, then one numbered
+         * line per book. A part that is null or blank is left out rather than printed as "null",
+         * so a reply missing a branch still gives the rest, and one missing everything gives an
+         * empty string.
+         *
+         * @param maxBooks how many books to list; the others are only counted in a closing line.
+         *                 Zero or less lists none and gives just the count.
+         */
+        public String toShareText(int maxBooks) {
+            StringBuilder text = new StringBuilder();
+            if (book_list != null) {
+                appendLine(text, book_list.title);
+            }
+            if (user != null) {
+                appendLine(text, user.ownerLine());
+            }
+            if (book_list != null) {
+                appendLine(text, book_list.description);
+                book_list.appendBooks(text, maxBooks);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds line on a line of its own; a null or blank one adds nothing, not even a break.
+         */
+        private static void appendLine(StringBuilder text, String line) {
+            if (!hasText(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static class BookListBean {
             private String title;
             private String description;
@@ -93,6 +137,33 @@
              */
             public void setBooks(List<BooksBean> books) {
                 this.books = books;
+            }
+
+            /**
+             * Books without a title are skipped before counting, so the numbers stay consecutive
+             * and the closing count covers only books that could have been listed.
+             */
+            private void appendBooks(StringBuilder text, int maxBooks) {
+                if (books == null) {
+                    return;
+                }
+                int listed = 0;
+                int left = 0;
+                for (BooksBean book : books) {
+                    String line = book == null ? null : book.shareLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    if (listed < maxBooks) {
+                        listed++;
+                        appendLine(text, listed + ". " + line);
+                    } else {
+                        left++;
+                    }
+                }
+                if (left > 0) {
+                    appendLine(text, (listed == 0 ? "共" : "……还有") + left + "本");
+                }
             }
 
             /**
@@ -104,8 +175,8 @@
                 private String img;
                 private String title;
                 /**
-                 * author is a list, so one book can carry several names; joining them for display
-                 * is left to the caller.
+                 * author is a list, so one book can carry several names; the share text joins them
+                 * with "、", and joining them for any other display is left to the caller.
                  */
                 private List<String> author;
                 private String description;
@@ -140,6 +211,38 @@
 
                 public void setAuthor(List<String> author) {
                     this.author = author;
+                }
+
+                /**
+                 * The title in book title marks, followed by the authors if there are any; null
+                 * when the book has no title.
+                 */
+                private String shareLine() {
+                    if (!hasText(title)) {
+                        return null;
+                    }
+                    String line = "《" + title.trim() + "》";
+                    String names = joinAuthors();
+                    return names.length() == 0 ? line : line + " " + names;
+                }
+
+                /**
+                 * Null and blank names are ignored, so no separator is left dangling.
+                 */
+                private String joinAuthors() {
+                    StringBuilder names = new StringBuilder();
+                    if (author != null) {
+                        for (String name : author) {
+                            if (!hasText(name)) {
+                                continue;
+                            }
+                            if (names.length() > 0) {
+                                names.append("、");
+                            }
+                            names.append(name.trim());
+                        }
+                    }
+                    return names.toString();
                 }
 
                 public String getDescription() {
@@ -188,6 +291,13 @@
                 this.username = username;
             }
 
+            /**
+             * Names the owner of the booklist in the share text; null when there is no username.
+             */
+            private String ownerLine() {
+                return hasText(username) ? username.trim() + "的书单" : null;
+            }
+
             public int getBook_count() {
                 return book_count;
             }
